The My tab tests check each screen on its own, but nothing checks that a change made on one screen shows up where a member looks for it next. A delivery address saved on the address screen is never checked after the screen is reopened, and a later edit of that address is never checked on the server. A nickname changed on the user-info screen is never checked on the My tab. These are the paths members actually use, so they should be covered. Sharing the repeated setup steps between the old and new cases would also help.

Today the file covers the My tab by logging a member in, seeding data and then reading one screen at a time. The address case opens ReceptAddressActivity, switches it into edit mode, types three fields, saves, and then reads the record back through a direct call to /member/address/get. The user-info case saves a nickname and gender and reads them back from the server and from the local preferences. Neither case ever returns to a screen that should show the result. If the address screen ignored the saved record when opened again, every present test would still pass. The same holds if the My tab kept showing a stale nickname after an edit.

The gap matters because these screens live on that round trip. A member enters an address once and expects to find it filled in next time. A member who renames themselves on the screen the My tab opens expects the tab to show the new name on return. The logout case already shows that this file tests flows across screens, such as the main screen closing together with AboatUsActivity. So cross-screen cases belong here and are not a stretch of the file's job.

I plan two new cases. The first saves an address through the form, closes that screen, and opens a fresh ReceptAddressActivity. It then waits for the name, phone, detail and community fields to show the saved values. It also checks that the reopened form starts read-only behind the edit label, edits one field, saves again, and confirms on the server that the record now holds the new detail. The second logs in and opens the main screen and the My tab. It starts the user-info screen from the intent the tab's button produces, sets a new nickname and the woman option, and commits. After the screen finishes it resumes the main screen and waits for the tab's nickname view to show the new name. It also confirms the gender on the server.

Two setup steps would otherwise be written out twice. Opening the My tab is a click on my_layout followed by a wait until mobilphone exists. The existing comment explains the reason: the fragment's views appear only after the click creates it. I move that pair into a small helper and keep the explanation with it. The big tab case then calls the helper and still waits for the phone number text right after. Filling an address is three type calls on recept_username, phone_num and xiangxi_address. That becomes a second helper, used by the existing save case and once by the new reopen case. The existing case keeps the same values, "张三", "13700000003" and "6栋12-8", so its checks against the server stay exactly as they are.

I make the tab helper an instance method that declares throws Exception. Every test in this file that calls waitFor declares throws Exception, and aboutUsAndSharePage, which never calls it, does not. So waitFor probably throws a checked exception, and it may not be static. The address helper only calls type, which is a static method in this file, so it can stay static like the other small helpers.

For the reopen case I build the first screen with an ActivityController so I can take it through pause, stop and destroy before opening the second. Using Robolectric.setupActivity twice would leave the first instance alive. It would also leave room for the second screen's fields to match only because some shared state was never reset. Destroying the first screen makes the second one a true fresh open.

A subtle point is the second save in the reopen case. By then lastToast() already returns "修改成功" from the first save, so waiting on that toast would pass at once and prove nothing. Instead I wait for the right-hand label to return to "修改". The existing save case states that the label reverts only after the success toast, and the label reads "完成" between the two clicks, so the wait really tracks the second save. Only after that do I read /member/address/get and compare the detail with the new value.

I wait on each of the four fields rather than waiting on one and asserting the rest. The community name in gps_address is shown once the form has loaded. The existing cases wait for it for that reason, and it may come from a different source than the server record. If I waited only for the name and then asserted the community directly, the case could fail on ordering without any real fault. Waiting on each value costs nothing when the value is already there.

The read-only checks on the reopened form mirror what the save case checks after saving. recept_username, phone_num and xiangxi_address must be disabled, and right_text must read "修改". That the label reads "修改" on a fresh open, not only after a save, is an assumption about the screen that this case now pins down. I think it is the intended behaviour, because the save case calls that label the edit label and the first click turns it into "完成".

For the nickname case I wait for the tab's phone number before leaving, so the tab is fully loaded and the later check really observes a change. I start UpdateUserInfoActivity with the intent that open() pops from the tab's updateuserinfi_btn, so the case follows the path a member takes. After commit I wait for the screen to finish, as the existing user-info case does, because it finishes only after a successful save. I then call pause().resume() on the main controller. The tab case notes that the nickname read from the server shows when the screen comes back, so resuming is the point where the new name should appear. Unlike that case I poll instead of asserting right away, since a fresh server read on resume may be asynchronous.

As examples, take the address "李四", "13700000006", "3栋2-1" in community "文鼎苑". Today nothing looks at a second address screen, so an app that opens it with blank fields passes. With the new case, the second screen's recept_username must become "李四" within the wait, or the case fails. After the detail is changed to "3栋2-2" and saved, the server record's address must read "3栋2-2", not "3栋2-1". For the nickname, a member who signs in with an empty preference and renames to "阿花" must see "阿花" in the tab's nickname view after the resume, and the server must report gender "FEMALE".

Each new case uses its own phone number, 13700000006 and 13700000007, next to the ones already in use. That way no case depends on a member record another case left behind. I reuse storeShop with community ids and names the file already uses, so the shop data matches what the other cases expect to load.

The class comment lists what the file covers, so I add one sentence about cases that follow a change to the screen where it must show next. No existing assertion is removed or loosened. The tab case only has its two setup lines folded into the helper, and the save case only has its three type calls folded into the other. Their comments move with them or stay true as written.

@@ -3,7 +3,9 @@
  * info, and the about and share page. Tests log a member in and seed server or preference data.
  * They then read views and the intents a click starts, and compare them with the server's records
  * through direct calls. The logout test also checks that other open screens close and that the
- * server ends the session.
+ * server ends the session. Two tests follow a change from the screen where it is made to the
+ * screen where it must show next: a saved address on a reopened form, and a new nickname on the
+ * My tab.
  */
 package com.welnonor;
 
@@ -66,8 +68,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the My tab and waits until its fragment has created its views. */
+	private void openMyTab(MainActivity main) throws Exception {
+		click(main, R.id.my_layout);
+		// The tab's views exist only after its fragment is created by the click, so the helper
+		// waits for a view to exist; callers then wait for the texts they need.
+		waitFor(() -> main.findViewById(R.id.mobilphone) != null);
+	}
+
 	private JSONObject member(String sid) throws Exception {
 		return call("GET", "/member/get", "sid=" + sid);
+	}
+
+	/** Types the three hand-entered fields of an address form that is in edit mode. */
+	private static void fillAddress(Activity a, String name, String phone, String detail) {
+		type(a, R.id.recept_username, name);
+		type(a, R.id.phone_num, phone);
+		type(a, R.id.xiangxi_address, detail);
 	}
 
 	@Test
@@ -81,10 +98,7 @@
 		// Waits for the shop hours to arrive before opening the tab, because the tab shows them
 		// joined as open-close.
 		waitFor(() -> "22:00".equals(pref(SharedPreferencesUtils.closeTime)));
-		click(main, R.id.my_layout);
-		// The tab's views exist only after its fragment is created by the click, so the test first
-		// waits for the view to exist and then for its text.
-		waitFor(() -> main.findViewById(R.id.mobilphone) != null);
+		openMyTab(main);
 		waitFor(() -> "13700000001".equals(text(main, R.id.mobilphone)));
 		assertEquals("08:00-22:00", text(main, R.id.time));
 		assertEquals("0571-88001234", text(main, R.id.lianxishop));
@@ -183,9 +197,7 @@
 		click(a, R.id.right_text);
 		assertEquals("完成", text(a, R.id.right_text));
 		assertTrue(a.findViewById(R.id.recept_username).isEnabled());
-		type(a, R.id.recept_username, "张三");
-		type(a, R.id.phone_num, "13700000003");
-		type(a, R.id.xiangxi_address, "6栋12-8");
+		fillAddress(a, "张三", "13700000003", "6栋12-8");
 		// The second click on the same button saves; after the success toast it reverts to the
 		// edit label and locks the fields.
 		click(a, R.id.right_text);
@@ -196,6 +208,44 @@
 		assertEquals("张三", saved.getString("name"));
 		assertEquals("13700000003", saved.getString("mobilephone"));
 		assertEquals("6栋12-8", saved.getString("address"));
+	}
+
+	@Test
+	public void savedAddressShownWhenReopenedAndEditedAgain() throws Exception {
+		String sid = loginMember("13700000006", "pw1234");
+		storeShop("1", "2", "文鼎苑");
+		ActivityController<ReceptAddressActivity> first = Robolectric.buildActivity(ReceptAddressActivity.class).setup();
+		ReceptAddressActivity a = first.get();
+		waitFor(() -> "文鼎苑".equals(text(a, R.id.gps_address)));
+		click(a, R.id.right_text);
+		fillAddress(a, "李四", "13700000006", "3栋2-1");
+		click(a, R.id.right_text);
+		waitFor(() -> "修改成功".equals(lastToast()));
+		// Closes the first screen, so the second one is a fresh open that must load the record.
+		first.pause().stop().destroy();
+
+		ReceptAddressActivity b = Robolectric.setupActivity(ReceptAddressActivity.class);
+		waitFor(() -> "李四".equals(text(b, R.id.recept_username)));
+		waitFor(() -> "13700000006".equals(text(b, R.id.phone_num)));
+		waitFor(() -> "3栋2-1".equals(text(b, R.id.xiangxi_address)));
+		waitFor(() -> "文鼎苑".equals(text(b, R.id.gps_address)));
+		// The reopened form starts read-only behind the edit label.
+		assertEquals("修改", text(b, R.id.right_text));
+		assertFalse(b.findViewById(R.id.recept_username).isEnabled());
+		assertFalse(b.findViewById(R.id.phone_num).isEnabled());
+		assertFalse(b.findViewById(R.id.xiangxi_address).isEnabled());
+
+		click(b, R.id.right_text);
+		assertEquals("完成", text(b, R.id.right_text));
+		type(b, R.id.xiangxi_address, "3栋2-2");
+		click(b, R.id.right_text);
+		// The success toast already shows from the first save, so the label's return to the
+		// edit label marks the end of this save.
+		waitFor(() -> "修改".equals(text(b, R.id.right_text)));
+		JSONObject saved = call("GET", "/member/address/get", "sid=" + sid).getJSONObject("data");
+		assertEquals("李四", saved.getString("name"));
+		assertEquals("13700000006", saved.getString("mobilephone"));
+		assertEquals("3栋2-2", saved.getString("address"));
 	}
 
 	@Test
@@ -246,4 +296,26 @@
 		assertEquals("阿花", pref(SharedPreferencesUtils.nickName));
 		assertEquals("FEMALE", pref(SharedPreferencesUtils.gender));
 	}
+
+	@Test
+	public void nicknameChangeShowsOnMyTab() throws Exception {
+		String sid = loginMember("13700000007", "pw1234");
+		storeShop("1", "1", "西溪花园");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		openMyTab(main);
+		waitFor(() -> "13700000007".equals(text(main, R.id.mobilphone)));
+		// The change is made on the screen the tab's button starts, as a member would make it.
+		Intent edit = open(main, R.id.updateuserinfi_btn);
+		UpdateUserInfoActivity u = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
+		type(u, R.id.nickname_edit, "阿花");
+		click(u, R.id.woman_layout);
+		click(u, R.id.commit_btn);
+		waitFor(u::isFinishing);
+		// Back on the main screen, the tab must show the new nickname; it is polled because the
+		// tab may read it from the server again when the screen comes back.
+		c.pause().resume();
+		waitFor(() -> "阿花".equals(text(main, R.id.nickname)));
+		assertEquals("FEMALE", member(sid).getJSONObject("data").getString("gender"));
+	}
 }
